The coupon screen always opens with an empty code field. When the app already knows the code, for example from an invitation or a shared link, the user still has to type it by hand, and the confirm button stays disabled until they do. The dialog should accept an optional code that fills the field when the form first appears. Surrounding whitespace should be dropped, and the user should stay free to edit the code before confirming. Every existing way of opening the dialog must keep working unchanged, with an empty field as today.

Today CouponInput takes only onSubmit. The entered code lives in a saveable MutableState created through gk.d_2.v0 with an empty input array. EmptyTextState.INSTANCE is its factory, and that factory always produces a state starting at the empty string. CouponDialog forwards nothing but onSubmit into the Content lambda, which calls CouponInput(onSubmit, composer, 0) while result is null. No argument anywhere can carry a known code into the field, so the form always starts blank and the confirm button starts disabled.

The need fits this screen's own job. Success results already distinguish invitations through isInvitation and show the referral strings, so the program clearly deals with codes that arrive from outside the dialog. A caller that holds such a code has no way to hand it over.

I want to add a nullable initialCode parameter to both CouponInput and CouponDialog. Existing calls must not change, so I keep the current signatures as thin overloads. The CouponDialog calls in the previews and in the wallet entry content pass five arguments, and they have to compile and behave as before. The overloads forward a literal null to the new full versions. They open no group of their own and register no restart lambda, which is what an inlined default would do.

The Compose flag plumbing is the delicate part. In CouponDialog the slots are result (mask 14), onClose (112) and onSubmit (896), and the skip test compares $dirty & 731 with 146. I place initialCode last among the real parameters, so it takes the fourth slot, mask 7168, filled with 2048 for changed or 1024 for unchanged. Putting it last means the incoming flags of existing callers keep their meaning without any shifting. The skip mask grows to 5851 and the unchanged sum to 1170, which are the same constants ResultContent already uses for four slots. The five-argument overload passes $changed | 3072, marking the literal null as static. Masked by 5851 that gives 1024, so it counts as unchanged.

In CouponInput the new parameter takes the second slot, mask 112, with 32 or 16. The skip test becomes ($dirty & 91) == 18, the same pattern the Content lambda already uses for its padding slot. The three-argument overload passes $changed | 48. 48 & 91 is 16, which together with an unchanged onSubmit (2) gives 18, so skipping works exactly as before for old callers.

For the initial value I considered passing initialCode as an input of the saveable state, so a different code would reset the field. I reject that. It would wipe whatever the user typed whenever the caller recomposes with another code. It would also mean a non-empty inputs array under the existing flag value 6, which claims those inputs are static. The input array stays empty instead, and initialCode only shapes the factory. The factory runs only when nothing is stored yet, so a code the user has edited, or one restored from saved state, wins over the prefill. That is the behaviour I want for a form field.

The factory becomes a small new class next to EmptyTextState. It holds the initial code and, when invoked, returns a new state starting at the trimmed code, or at the empty string for null. I keep EmptyTextState as it is, because it is public and other code may probably still refer to it. Its comment claims it is the factory passed in CouponInput, and that stops being true, so the comment has to change. The comment above resultState also names EmptyTextState and the empty string, and it needs rewriting too.

I remember the factory instance in its own replaceable group, keyed on whether initialCode's slot reads 32. This follows the remembered-value pattern the file uses for PigSemantics and ValueChange. I compare against w0.i_2.a_2.a directly, as ResultContent does, because the local empty sentinel is only declared further down. I type the local as the new class itself rather than Function0, so it reaches gk.d_2.v0 with the same kind of static type that EmptyTextState.INSTANCE had.

Both restart lambdas must carry the new argument. CouponInput's lambda reruns the four-argument version with the captured initialCode, and CouponDialog's reruns the six-argument version. Otherwise a recomposition triggered from inside the scope would silently drop the code.

Inside CouponDialog, the Content lambda captures initialCode as a final parameter and passes it to CouponInput with flags 0, so the composer compares it. TopBar and BottomBar do not need it. The file header describes CouponInput as keeping only the typed code. It also says every function registers a restart lambda, which is no longer true of the forwarding overloads, so both statements get corrected.

Take CouponDialog(null, onClose, onSubmit, "  SUMMER24 ", composer, 0). Content takes the null branch and CouponInput's factory produces a state holding "SUMMER24". The field shows it, and enabled is computed from that non-empty value, so the button can be pressed at once. Pressing it passes "SUMMER24" to onSubmit through SubmitClick, which reads the state at click time. Today that input is impossible to express. The closest equivalent, the five-argument call, shows an empty field with a disabled button. The five-argument call itself still gives exactly that: the null becomes "", the same starting value EmptyTextState produced.

Edge cases: a blank initialCode such as "   " trims to "", which is treated like an empty field and leaves the button disabled. If the caller changes initialCode while the form is showing, a new factory is remembered but not invoked, because the state already exists, so the user's text stays. When result goes to Loading and the form leaves composition, its state is probably discarded with the group. If the caller later resets result to null, the form starts again from the prefilled code.

Tests should pin down several things. A prefilled code appears trimmed in the field and enables the button. Submitting without edits hands exactly the trimmed code to onSubmit. Typing after the prefill replaces it and is what gets submitted. Recomposing with a different initialCode does not overwrite edited text. Finally, both five-argument and three-argument calls still start empty with the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Builds the coupon redemption screen in Compose: CouponDialog lays out a top bar, an optional
  * close button and a content area chosen from the redemption Result. With no result the content is
- * CouponInput, which keeps the typed code in saveable state and hands it to onSubmit when the
- * confirm button is pressed; while loading it shows a w1_2.a element; on success or error it calls
+ * CouponInput, which keeps the code in saveable state, starting from an optional prefilled code,
+ * and hands it to onSubmit when the confirm button is pressed; while loading it shows a w1_2.a
+ * element; on success or error it calls
  * ResultContent with a title, link and description. ResultContent shows those values as a single
- * lazy list item and, on success, draws a coin animation in the same node. Each function registers
- * a restart lambda that reruns it with the arguments of the call that created it.
+ * lazy list item and, on success, draws a coin animation in the same node. Each composable body
+ * registers a restart lambda that reruns it with the arguments of the call that created it; the
+ * shorter overloads without a prefilled code only forward to the full versions.
  */
 package app.coupon;
 
@@ -67,7 +69,20 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CouponInputKt {
+   /**
+    * Shows the input form with an empty code field, for callers that have no code to prefill.
+    */
    public static final void CouponInput(final Function1<? super String, Unit> onSubmit, Composer $composer, final int $changed) {
+      // The literal null is marked static with 48 in the second slot, so it never counts as
+      // changed.
+      CouponInputKt.CouponInput(onSubmit, null, $composer, $changed | 48);
+   }
+
+   /**
+    * initialCode fills the code field when the form is first composed; null starts it empty and
+    * surrounding whitespace is dropped. Text the user has already entered is never replaced.
+    */
+   public static final void CouponInput(final Function1<? super String, Unit> onSubmit, final String initialCode, Composer $composer, final int $changed) {
       int $dirty = $changed;
       dr.o_2.f("onSubmit", onSubmit);
       Composer $composer1 = $composer.startRestartGroup(1893816813);
@@ -77,9 +92,16 @@
          $dirty = ($composer1.changedInstance(onSubmit) ? 4 : 2) | $changed;
       }
 
-      // The body is skipped only when onSubmit was found unchanged (slot value 2) and the composer
-      // allows skipping; the remembered state and callbacks stay in their slots untouched.
-      if (($dirty & 11) == 2 && $composer1.getSkipping()) {
+      // The second slot (mask 112) belongs to initialCode and is filled with 32 for changed or 16
+      // for unchanged when the caller left it 0.
+      if (($changed & 112) == 0) {
+         $dirty |= $composer1.changed(initialCode) ? 32 : 16;
+      }
+
+      // The body is skipped only when onSubmit and initialCode were found unchanged (slot values 2
+      // and 16, together 18) and the composer allows skipping; the remembered state and callbacks
+      // stay in their slots untouched.
+      if (($dirty & 91) == 18 && $composer1.getSkipping()) {
          $composer1.skipToGroupEnd();
       } else {
          Modifier.Companion companion = i1.f_2.a_2.a;
@@ -117,9 +139,22 @@
 
          j1_2.J($composer1, columnMeasurePolicy, c2.g_2.a_2.f_4);
          j0_2.g(0, materializer, a.a_2.f($composer1, localMap, c2.g_2.a_2.e_4, $composer1), $composer1, 2058660585);
-         // resultState holds the entered code; EmptyTextState.INSTANCE supplies its initial value,
-         // an empty string, when nothing has been stored yet.
-         final MutableState resultState = (MutableState) gk.d_2.v0(new Object[0], null, null, EmptyTextState.INSTANCE, $composer1, 6);
+         // The state factory is remembered per initialCode, so recompositions with the same code
+         // reuse one instance.
+         $composer1.startReplaceableGroup(1160440042);
+         boolean initialChanged = ($dirty & 112) == 32;
+         Object initialState = $composer1.rememberedValue();
+         if (initialChanged || initialState == w0.i_2.a_2.a) {
+            initialState = new InitialTextState(initialCode);
+            $composer1.updateRememberedValue(initialState);
+         }
+
+         InitialTextState stateFactory = (InitialTextState) initialState;
+         $composer1.endReplaceableGroup();
+         // resultState holds the entered code; stateFactory supplies its initial value, the
+         // trimmed initialCode or an empty string, only when nothing has been stored yet. A later
+         // initialCode therefore never overwrites a code that was edited or restored.
+         final MutableState resultState = (MutableState) gk.d_2.v0(new Object[0], null, null, stateFactory, $composer1, 6);
          Painter picturePainter = f2.c_2.a(car.pace.drive.R.drawable.ic_coupon_pig, $composer1);
          Modifier pigModifier = androidx.compose.foundation.layout.a_2.b(3);
          // Callback caching: rememberedValue returns the slot's stored object, or the sentinel
@@ -245,29 +280,39 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer composer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // The captured onSubmit is passed again, with the lowest bit of the original flags
-               // set before i2_2.U adjusts them.
-               CouponInputKt.CouponInput(onSubmit, composer, i2_2.U($changed | 1));
+               // The captured onSubmit and initialCode are passed again, with the lowest bit of the
+               // original flags set before i2_2.U adjusts them.
+               CouponInputKt.CouponInput(onSubmit, initialCode, composer, i2_2.U($changed | 1));
                return r_2.a;
             }
          }
          scope.updateScope(new Recompose());
       }
 
+   }
+
+   /**
+    * Shows the dialog without a prefilled code; the full overload below describes the parameters.
+    */
+   public static final void CouponDialog(final Result<RedeemCodeViewModel.RedeemCodeResult> result, final Function0<Unit> onClose, final Function1<? super String, Unit> onSubmit, Composer $composer, final int $changed) {
+      // The literal null is marked static with 3072 in the fourth slot, so it never counts as
+      // changed.
+      CouponInputKt.CouponDialog(result, onClose, onSubmit, null, $composer, $changed | 3072);
    }
 
    /**
     * result picks the content: null shows the input form, Loading, Success and Error each have
     * their own view, and any other subtype shows nothing. onClose serves both the top bar and the
-    * bottom close button.
+    * bottom close button. initialCode prefills the code field of the input form; null leaves it
+    * empty.
     */
-   public static final void CouponDialog(final Result<RedeemCodeViewModel.RedeemCodeResult> result, final Function0<Unit> onClose, final Function1<? super String, Unit> onSubmit, Composer $composer, final int $changed) {
+   public static final void CouponDialog(final Result<RedeemCodeViewModel.RedeemCodeResult> result, final Function0<Unit> onClose, final Function1<? super String, Unit> onSubmit, final String initialCode, Composer $composer, final int $changed) {
       int $dirty = $changed;
       dr.o_2.f("onClose", onClose);
       dr.o_2.f("onSubmit", onSubmit);
       Composer $composer1 = $composer.startRestartGroup(-1552347099);
-      // Flag slots: result uses 4 or 2, onClose 32 or 16, onSubmit 256 or 128, each set only when
-      // the caller left that slot 0.
+      // Flag slots: result uses 4 or 2, onClose 32 or 16, onSubmit 256 or 128, initialCode 2048 or
+      // 1024, each set only when the caller left that slot 0.
       if (($changed & 14) == 0) {
          $dirty = ($composer1.changed(result) ? 4 : 2) | $changed;
       }
@@ -280,9 +325,13 @@
          $dirty |= $composer1.changedInstance(onSubmit) ? 256 : 128;
       }
 
-      // 146 is 2 + 16 + 128, all three parameters reported unchanged; with any of them changed, or
-      // the composer not skipping, the scaffold is rebuilt.
-      if (($dirty & 731) != 146 || !$composer1.getSkipping()) {
+      if (($changed & 7168) == 0) {
+         $dirty |= $composer1.changed(initialCode) ? 2048 : 1024;
+      }
+
+      // 1170 is 2 + 16 + 128 + 1024, all four parameters reported unchanged; with any of them
+      // changed, or the composer not skipping, the scaffold is rebuilt.
+      if (($dirty & 5851) != 1170 || !$composer1.getSkipping()) {
          final class TopBar extends dr.q_2 implements cr.p_2 {
             public TopBar() {
                super(2);
@@ -374,7 +423,8 @@
                   // between states replaces the previous content instead of reusing its slots.
                   if (state == null) {
                      composer.startReplaceableGroup(996583037);
-                     CouponInputKt.CouponInput(onSubmit, composer, 0);
+                     // The form starts from initialCode the first time it appears.
+                     CouponInputKt.CouponInput(onSubmit, initialCode, composer, 0);
                      composer.endReplaceableGroup();
                   } else if (state instanceof Result.Loading) {
                      composer.startReplaceableGroup(996583153);
@@ -463,9 +513,9 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer composer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               // The restart reruns the dialog with the same result and callbacks captured from
-               // the original call.
-               CouponInputKt.CouponDialog(result, onClose, onSubmit, composer, i2_2.U($changed | 1));
+               // The restart reruns the dialog with the same result, callbacks and initialCode
+               // captured from the original call.
+               CouponInputKt.CouponDialog(result, onClose, onSubmit, initialCode, composer, i2_2.U($changed | 1));
                return r_2.a;
             }
          }
@@ -623,8 +673,8 @@
    // Creates the saveable state that holds the entered coupon code.
    public static final class EmptyTextState extends dr.q_2 implements cr.a_2 {
       /**
-       * A single shared instance, holding no state of its own, is passed as the state factory in
-       * CouponInput.
+       * A single shared instance, holding no state of its own. CouponInput now uses
+       * InitialTextState, which gives the same empty starting value when no code is prefilled.
        */
       public static final EmptyTextState INSTANCE = new EmptyTextState(0);
 
@@ -639,4 +689,23 @@
          super(arity);
       }
    }
+
+   // Creates the saveable state that holds the coupon code, starting from an optional code to
+   // prefill.
+   public static final class InitialTextState extends dr.q_2 implements cr.a_2 {
+      private final String initialCode;
+
+      public InitialTextState(String initialCode) {
+         super(0);
+         this.initialCode = initialCode;
+      }
+
+      @Override
+      public final Object invoke() {
+         // Each invocation returns a new state object; surrounding whitespace of the prefilled
+         // code is dropped, and a null code starts at an empty string as EmptyTextState does.
+         String code = initialCode != null ? initialCode.trim() : "";
+         return a2.b1_2.Z(code, w0.d3_2.a);
+      }
+   }
 }
